The AES-CBC data source can only decrypt content when the caller already knows the IV and passes it in. A common layout for encrypted media stores the 16-byte IV as the first block of the file, directly before the ciphertext. Such content cannot be played through this source today: the caller would have to fetch and strip the IV separately, and passing no IV simply fails when the source is opened. The source should accept a key alone and then take the IV from the start of the upstream data. Decrypted output should begin at the first ciphertext block. Upstream data too short to hold an IV should be reported as an end-of-input error. The existing key-and-IV usage must keep working exactly as before.

Today open does everything in a fixed order. It gets an "AES/CBC/PKCS7Padding" cipher and wraps the key in a SecretKeySpec. It builds an IvParameterSpec from the iv field and initializes the cipher for decryption, wrapping InvalidKeyException and InvalidAlgorithmParameterException in a RuntimeException. Only after that does it wrap upstream in a DataSourceInputStream, store a CipherInputStream in cipherStream and open the input stream. So the IV must exist as a byte array before any upstream byte is seen. A constructor call with a null iv gets as far as open, where new IvParameterSpec(null) throws a NullPointerException. That is the gap: prefix-IV content has no way through this class.

I want a two-argument constructor taking only upstream and key. It delegates to the existing one with a null IV, and a null IV now means "read it from the stream". The iv field stays public and final with the same name, and its documentation says it may be null. This turns a combination that used to fail into a meaningful one, and leaves every non-null use alone. I prefer this to a separate flag or a second class. The IV is either known or it is not, and null already cannot mean anything else here. Callers of the three-argument constructor see no difference.

The interesting part is ordering inside open. For a given IV I keep the current order exactly. The cipher is initialized before upstream is touched, so a bad key or a wrong-length IV still fails before cipherStream is set and before upstream is opened, wrapped as a RuntimeException. For the prefix case the cipher cannot be initialized until after inputStream.open() and after the first 16 bytes are read. I move the init try/catch into a small static helper, initCipher, so both paths share the same wrapping and the same comment about key and IV lengths. One path calls it before the streams are built, the other after the IV is read.

Initializing the cipher after the CipherInputStream already holds it is fine. The stream's constructor only stores the cipher and first uses it on read. The existing comment stays true: cipherStream is assigned before upstream opens, so if opening throws, a later close still closes upstream. In the prefix case, anything that fails after the open also leaves cipherStream set. That covers a short IV or a bad key, which now fails only after upstream is open. A caller that closes after the failure still releases upstream, matching how close guards on the field.

The IV is read straight from the DataSourceInputStream, not through the cipher stream, so those 16 bytes are consumed raw. The cipher stream's first read then starts at the first ciphertext block. That is what CBC needs: the IV is the chaining value for block one and is not itself decrypted.

Reading the IV needs a loop, because an InputStream may return fewer bytes than asked. The readIv helper fills a 16-byte array until it is full or read returns a negative count. On a negative count it throws an EOFException naming how many of the IV bytes arrived. open already declares EOFException, so this fits the existing signature and gives truncated content a clear, typed failure. I take the parameter as a plain InputStream. InputStream.read declares IOException, so catching it is well defined whatever the subclass declares. Other IOExceptions are rethrown through sneakyThrow, the same way read already passes checked I/O exceptions through unchanged.

I add a private IV_LENGTH constant of 16 next to the fields. The number appears in the loop bound, the array size and the message, and it is also the AES block size that makes the IV length fixed. It is private, so nothing outside depends on it.

Here is a concrete case. Upstream holds 48 bytes: a 16-byte IV followed by two ciphertext blocks. Under the present lines, a caller holding only the key has no correct option. Passing null makes open throw a NullPointerException. Passing any guessed IV decrypts the IV bytes as if they were ciphertext, so the output is garbage and the padding check at the end most likely fails. Under the new lines, new AesCbcDataSource(upstream, key) opens, consumes 16 bytes as the IV and returns -1L as before. read then yields the 32-byte decryption minus the PKCS7 padding, somewhere from 16 to 31 plaintext bytes depending on the pad length.

A second case is truncated content. With only 10 upstream bytes in prefix mode, readIv's first read returns 10. The next read returns -1, and open throws an EOFException saying upstream ended after 10 of 16 IV bytes. With a given IV, the same 10 bytes behave as today: open succeeds, and the problem shows up during reads, since 10 bytes are not a whole cipher block.

A few edge cases remain. An upstream that is exactly 16 bytes in prefix mode opens successfully. The cipher stream then hits end of input with no ciphertext, and PKCS7 unpadding of nothing is up to the platform's CipherInputStream, which I leave as it is. A key of the wrong length in prefix mode still produces the same RuntimeException wrapping, just after upstream has been opened. The comment in open says so, so nobody expects the old early failure in that mode. The three-argument constructor's javadoc gains a note about null, and the file's header comment is rewritten. It used to say open initializes the cipher before opening; that is now true only when an IV is given.

Nothing else moves. read, close, getUri, getResponseHeaders and addTransferListener are untouched. The transformation string and the -1L return from open stay as they are. The new imports are java.io.IOException and java.io.InputStream, both for readIv. IvParameterSpec, InvalidKeyException and InvalidAlgorithmParameterException are still used, now inside the helper.

Tests should cover four things. First, a key-only source over IV-prefixed ciphertext decrypts to the original plaintext, and the IV bytes do not appear in the output. Second, the three-argument constructor behaves as before, including a bad key throwing before upstream is opened. Third, an upstream shorter than 16 bytes in prefix mode makes open throw an EOFException, and a following close still closes upstream. Fourth, an upstream that delivers the IV in several small reads is handled by the loop.

@@ -1,16 +1,20 @@
 /*
- * Decrypts an upstream source with AES in CBC mode with PKCS7 padding, using the key and IV given
- * at construction. open builds and initializes the cipher, wraps the upstream source in an input
- * stream and a CipherInputStream, and opens it. read then pulls decrypted bytes through that
- * stream, so open must come before read. close drops the stream and closes upstream only while a
- * stream is held. The URI, response headers and transfer listeners are passed straight to
- * upstream.
+ * Decrypts an upstream source with AES in CBC mode with PKCS7 padding, using the key given at
+ * construction and either an IV given there too or, when none is given, the first 16 bytes of the
+ * upstream data. open builds the cipher, initializes it with a given IV, wraps the upstream source
+ * in an input stream and a CipherInputStream, and opens it; without a given IV it then reads the IV
+ * block from upstream and initializes the cipher with it, so read starts at the ciphertext. read
+ * then pulls decrypted bytes through that stream, so open must come before read. close drops the
+ * stream and closes upstream only while a stream is held. The URI, response headers and transfer
+ * listeners are passed straight to upstream.
  */
 package com.garvira;
 
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,8 +34,18 @@
 
 public final class AesCbcDataSource implements DataSource {
 
+    /**
+     * Length in bytes of an AES block, and so of the IV read from the start of upstream when no IV
+     * is given.
+     */
+    private static final int IV_LENGTH = 16;
+
     public final DataSource upstream;
     public final byte[] key;
+    /**
+     * The IV given at construction, or null when the IV is read from the first 16 bytes of
+     * upstream.
+     */
     public final byte[] iv;
     /**
      * Set by open and cleared by close; while it is non-null the source counts as open.
@@ -41,13 +55,23 @@
     /**
      * @param upstream The upstream DataSource to read data from.
      * @param key AES key used to decrypt the content
-     * @param iv initialization vector
+     * @param iv initialization vector, or null to read it from the first 16 bytes of upstream
      */
 
     public AesCbcDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+    }
+
+    /**
+     * Creates a source whose upstream data starts with the 16-byte IV, followed by the ciphertext.
+     *
+     * @param upstream The upstream DataSource to read data from.
+     * @param key AES key used to decrypt the content
+     */
+    public AesCbcDataSource(DataSource upstream, byte[] key) {
+        this(upstream, key, null);
     }
 
 
@@ -85,13 +109,8 @@
         }
 
         final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        try {
-            // A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, fails here and
-            // is wrapped as a RuntimeException.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        if (iv != null) {
+            initCipher(cipher, keySpec, iv);
         }
 
         final DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
@@ -99,6 +118,13 @@
         // already set, so a later close still closes upstream.
         cipherStream = new CipherInputStream(inputStream, cipher);
         inputStream.open();
+        if (iv == null) {
+            // The IV is the first block of upstream. It is consumed here, so the cipher stream
+            // starts at the ciphertext; CipherInputStream does not use the cipher before its first
+            // read, so initializing it only now is safe. A short IV or a bad key then fails after
+            // upstream is open; the field is already set, so close still closes upstream.
+            initCipher(cipher, keySpec, readIv(inputStream));
+        }
         // The decrypted length is not known in advance.
         return -1L;
 
@@ -124,6 +150,37 @@
         return upstream.getResponseHeaders();
     }
 
+    // Initializes the cipher for decryption. A key that is not 16, 24 or 32 bytes, or an IV that
+    // is not 16 bytes, fails here and is wrapped as a RuntimeException.
+    private static void initCipher(Cipher cipher, SecretKeySpec keySpec, byte[] ivBytes) {
+        final IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Reads the IV from the start of the stream. Upstream that ends before a full block is
+    // reported as an EOFException; other I/O exceptions are rethrown unchanged.
+    private static byte[] readIv(InputStream inputStream) throws EOFException {
+        final byte[] ivBytes = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < IV_LENGTH) {
+            final int count;
+            try {
+                count = inputStream.read(ivBytes, filled, IV_LENGTH - filled);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+            if (count < 0) {
+                throw new EOFException("Upstream ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+            }
+            filled += count;
+        }
+        return ivBytes;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
